Building a Compose command line is mostly in-memory work, but the blocking entry points put all of it inside a blocking coroutine. They do this even when the caller turns off the refresh of the binary paths, which is the only step that needs one. Each build also reads the configured Compose path twice and allocates a collection just to test its ending.

Make this path cheaper. A blocking call without a refresh should not start a coroutine, but it should still stop when its caller is cancelled. Command lines, failure messages, public signatures and the order of the steps must stay the same.

The cost sits in how the pieces are layered. createDockerComposeCommandline is a suspend function, but the only thing in it that looks like real waiting is config.updateBinaryPaths(), and that runs only when the updateBinaryPaths flag is true. Everything after it creates a command line object, sets the executable and perhaps adds one parameter.

The blocking variants do not make that distinction. createDockerComposeCommandlineBlocking and buildCommandLineBlocking both wrap their whole suspend counterpart in runBlockingMaybeCancellable. A caller that passes updateBinaries as false therefore pays for a blocking coroutine that never has a reason to suspend. That means a job, a context and an event loop around a few assignments.

There is a smaller waste in isUseComposeV2. Every call with a non-null path builds a two-element list holding "docker" and "docker.exe" and walks it with any, only to make at most two suffix tests. Since createDockerComposeCommandline calls it right after reading dockerComposeExePath for withExePath, each build also reads that property twice. If the property changes between the two reads, the executable and the decision about the "compose" parameter could even come from different paths.

I want to separate the step that can suspend from the steps that cannot. The assembly from the stored path becomes a private, ordinary function, assembleDockerComposeCommandline, which takes the configuration and the pty options. The suspend function refreshes if asked and then calls it. The blocking function refreshes through a coroutine if asked and then calls the same function directly on the caller's thread.

The simplest alternative is to test the flag in each blocking function and, when it is false, call some copy of the assembly code. That duplicates the rule about where "compose" goes, and the copies would drift apart. Another option is to remember the detected paths between calls, so that refreshes become rare. That changes when a newly installed binary is noticed, which is a behaviour question and not a cost question, so I leave the refresh policy alone.

The builder side needs more care because of its order. At present buildCommandLine calls build() first, converts the pty options, and only then refreshes the paths inside createDockerComposeCommandline. If build() fails, no refresh has happened. I want to keep that order in the suspend, blocking and run cases alike without writing it three times.

A private inline function, assembleCommandLine, does this. It takes the refresh step as a lambda and calls it between the pty conversion and the reading of the path. Because the function is inline, the suspend caller can invoke config.updateBinaryPaths() inside the lambda, while the blocking caller passes a plain blocking step and run passes an empty one. No function object is created for the lambda, which suits the purpose of the change. It does rely on build() being callable outside a coroutine. That is probably so for a builder method, and the compiler will settle it.

Cancellation is the one thing a blocking caller could lose. runBlockingMaybeCancellable picks up the caller's cancellation context, so a cancelled caller is stopped there. On the path without a refresh I call ProgressManager.checkCanceled() instead, which gives a cancelled caller the same kind of stop and does nothing when there is no such context. On the path with a refresh, the coroutine still covers the part that can take time.

One side effect should be stated. runBlockingMaybeCancellable probably also complains when it is entered on the UI thread. With updateBinaries set to false that complaint can no longer arise, because nothing blocks. With the default value of true the coroutine is still entered, so any such check still applies.

Take an account whose dockerComposeExePath is "/usr/bin/docker", and a blocking call with updateBinaries set to false. Today the call enters the coroutine, reads the path, sets it as the executable, reads it again, builds the list, matches "docker" and adds "compose". With the new lines it checks for cancellation, reads the path once, matches "docker" on the first suffix test and adds "compose". The result in both cases is a command line starting with /usr/bin/docker compose.

With "/usr/local/bin/docker-compose" neither suffix matches, before or after, so no "compose" parameter is added. A path ending in "docker.exe" fails the first test and passes the second. With a null path isUseComposeV2 still returns false, while building a command line still throws IllegalStateException with "Compose exe path is not specified" before any parameter is set. The public signature of isUseComposeV2 stays as it is, with its Boolean result now written out.

run already works inside a coroutine of its own, because it also creates the Compose CLI executor and the process there. I leave that outer structure alone, including the branch on the indicator. Only the call that builds the command line changes: it now goes to the ordinary assembly with an empty refresh step, which matches the false it passes today. The account's stored paths are still used unchanged.

Some comments become wrong and have to follow the code. The header says that the suspend functions do the work and the Blocking variants wrap them, which will hold only for the refresh. The comment in createDockerComposeCommandline says that run passes false, but run will no longer go through that function. The description of createDockerComposeCommandlineBlocking says that it blocks until the suspend version finishes, and that also needs rewording.

Tests should compare the suspend and blocking variants for the two executable names and for docker-compose, with and without pty options, and expect equal executables and parameter lists. One test should cover the null path and its message. Another should call a blocking variant without a refresh under a cancelled indicator and expect the cancellation to surface. A last one should use a builder whose build() throws and check that no refresh took place. I would not pin any timing, because the saving is a fixed amount of setup per call, and a threshold on it would only make the test unstable.

@@ -3,8 +3,9 @@
  * build*Command factories create a builder for one Compose subcommand and seed it with the engine
  * connection. buildCommandLine then turns the builder's CommandLineData into a GeneralCommandLine
  * whose executable is the configured Compose path, with a pty when pty options are present, and
- * run starts it through the runtime account's Compose CLI. The suspend functions do the work, and
- * the Blocking variants wrap them for callers outside coroutines. The other helpers convert
+ * run starts it through the runtime account's Compose CLI. Of the steps that build a command line,
+ * only the refresh of the detected binary paths suspends, so the Blocking variants start a
+ * coroutine for that step alone and do the rest directly on the calling thread. The other helpers convert
  * between pty option types, merge environment variables, map image-removal settings and report
  * process start failures.
  */
@@ -53,6 +54,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.indicatorRunBlockingCancellable
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
@@ -131,11 +133,17 @@
  * the docker CLI's compose subcommand) and "/usr/bin/docker-compose" gives false; a null path
  * gives false.
  */
-fun DockerCloudConfiguration.isUseComposeV2() = dockerComposeExePath?.let { path ->
-  listOf(
-    "docker", "docker.exe",
-  ).any { path.endsWith(it) }
-} ?: false
+fun DockerCloudConfiguration.isUseComposeV2(): Boolean {
+  val path = dockerComposeExePath
+  return path != null && isDockerCliPath(path)
+}
+
+/**
+ * The suffix test behind isUseComposeV2, for callers that have already read the path. It runs for
+ * every command line, so it compares directly and allocates nothing.
+ */
+private fun isDockerCliPath(path: String): Boolean =
+  path.endsWith("docker") || path.endsWith("docker.exe")
 
 /**
  * @param ptyOptions pty options, use `null` if there is no pty
@@ -144,34 +152,59 @@
 suspend fun createDockerComposeCommandline(config: DockerCloudConfiguration,
                                            ptyOptions: PtyOptions? = null,
                                            updateBinaryPaths: Boolean = true): GeneralCommandLine {
-  // Refreshes the detected binaries so that dockerComposeExePath is current before it is read; run
-  // passes false and uses the account's stored paths.
+  // Refreshes the detected binaries so that dockerComposeExePath is current before it is read;
+  // with false the configuration's stored paths are used.
   if (updateBinaryPaths) {
     config.updateBinaryPaths()
   }
+  return assembleDockerComposeCommandline(config, ptyOptions)
+}
+
+/**
+ * Creates the command line from the Compose path that the configuration holds at this moment. It
+ * never suspends, so both the suspend and the blocking entry points call it directly once the
+ * binary paths are as fresh as the caller wants them.
+ */
+private fun assembleDockerComposeCommandline(config: DockerCloudConfiguration, ptyOptions: PtyOptions?): GeneralCommandLine {
   val cmd: GeneralCommandLine = createCommandLine(ptyOptions)
   // Fails with IllegalStateException when no Compose path is set, before any parameter is added.
-  cmd.withExePath(checkNotNull(config.dockerComposeExePath) { "Compose exe path is not specified" })
+  val exePath = checkNotNull(config.dockerComposeExePath) { "Compose exe path is not specified" }
+  cmd.withExePath(exePath)
   // "compose" must be the first parameter so that the later ones follow it, as in "docker compose
-  // up".
-  if (config.isUseComposeV2()) {
+  // up". The test uses the path that was just set, so the two always agree.
+  if (isDockerCliPath(exePath)) {
     cmd.withParameters("compose")
   }
   return cmd
 }
 
 /**
- * Blocks the caller until the suspend version finishes; JvmOverloads gives Java callers overloads
- * for the default arguments.
+ * Blocks the caller only while the binary paths are refreshed; with updateBinaries set to false no
+ * coroutine is started. JvmOverloads gives Java callers overloads for the default arguments.
  */
 @ApiStatus.Internal
 @JvmOverloads
 fun createDockerComposeCommandlineBlocking(config: DockerCloudConfiguration,
                                            ptyOptions: PtyOptions? = null,
-                                           updateBinaries: Boolean = true): GeneralCommandLine =
-  runBlockingMaybeCancellable {
-    createDockerComposeCommandline(config, ptyOptions, updateBinaries)
-  }
+                                           updateBinaries: Boolean = true): GeneralCommandLine {
+  refreshBinaryPathsBlocking(config, updateBinaries)
+  return assembleDockerComposeCommandline(config, ptyOptions)
+}
+
+/**
+ * The refresh step of the Blocking variants. Without a refresh there is nothing to wait for, so
+ * only the caller's cancellation is checked, which the blocking coroutine would otherwise do.
+ */
+private fun refreshBinaryPathsBlocking(config: DockerCloudConfiguration, updateBinaries: Boolean) {
+  if (updateBinaries) {
+    runBlockingMaybeCancellable {
+      config.updateBinaryPaths()
+    }
+  }
+  else {
+    ProgressManager.checkCanceled()
+  }
+}
 
 /**
  * Local target options carry the full local pty settings, while any other PtyOptions pass on only
@@ -196,11 +229,27 @@
 
 @ApiStatus.Internal
 suspend fun AbstractDockerComposeCmdCliBuilder<*>.buildCommandLine(config: DockerCloudConfiguration, updateBinaryPaths: Boolean = true): GeneralCommandLine {
+  return assembleCommandLine(config) {
+    if (updateBinaryPaths) {
+      config.updateBinaryPaths()
+    }
+  }
+}
+
+/**
+ * The steps shared by buildCommandLine, buildCommandLineBlocking and run. refreshBinaryPaths is
+ * called after the builder has produced its data and before the Compose path is read, so a builder
+ * that fails triggers no refresh. The function is inline so that a suspend caller can suspend in
+ * refreshBinaryPaths while the other callers need no coroutine.
+ */
+private inline fun AbstractDockerComposeCmdCliBuilder<*>.assembleCommandLine(config: DockerCloudConfiguration,
+                                                                             refreshBinaryPaths: () -> Unit): GeneralCommandLine {
   // build() gathers the subcommand's parameters, environment, working directory and pty settings;
   // the pty settings alone decide whether a PtyCommandLine is created.
   val commandLineData: CommandLineData = build()
   val ptyOptions: PtyOptions? = commandLineData.ptyOptions.toTargetPtyOptions()
-  return createDockerComposeCommandline(config, ptyOptions, updateBinaryPaths)
+  refreshBinaryPaths()
+  return assembleDockerComposeCommandline(config, ptyOptions)
     .setupFrom(commandLineData)
 }
 
@@ -208,8 +257,8 @@
 @JvmOverloads
 fun AbstractDockerComposeCmdCliBuilder<*>.buildCommandLineBlocking(config: DockerCloudConfiguration,
                                                                    updateBinaries: Boolean = true): GeneralCommandLine =
-  runBlockingMaybeCancellable {
-    buildCommandLine(config, updateBinaries)
+  assembleCommandLine(config) {
+    refreshBinaryPathsBlocking(config, updateBinaries)
   }
 
 /**
@@ -221,7 +270,8 @@
 fun AbstractDockerComposeCmdCliBuilder<*>.run(remoteDockerRuntime: RemoteDockerRuntime, indicator: ProgressIndicator?): KillableColoredProcessHandler {
   val run: suspend CoroutineScope.() -> DockerComposeCommandProcessHandler = {
     val executor = remoteDockerRuntime.account.createDockerComposeCli()
-    val generalCommandLine = buildCommandLine(remoteDockerRuntime.account, updateBinaryPaths = false)
+    // The empty refresh step means that the account's stored paths are used as they are.
+    val generalCommandLine = assembleCommandLine(remoteDockerRuntime.account) {}
     val process = executor.createProcess(generalCommandLine)
     DockerComposeCommandProcessHandler(process, generalCommandLine)
   }
